One student in the class with a missing or blank name makes the parent list show "当前班级没有家长信息", even though the class has other parents. Every other parent is hidden along with that one record. Records without a usable student name should stay in the list and still be tappable, and the remaining parents should appear sorted as before.

When a response arrives, `onSuccess` parses `result.datas` into beans, asks `CharacterParser` for the pinyin of each `getStuName()`, stores it with `setStuPy`, sorts with `ClassParentComparator`, and appends the list to the adapter. All of this sits inside one `try` whose `catch` hides the progress bar and attaches the empty view. `getSelling` probably walks the characters of its argument, so a null name very likely throws a `NullPointerException`. If it returns nothing, the comparator probably fails later on a null `stuPy`. Either way the exception reaches the catch-all, and one incomplete record throws away the whole class: the user sees the "no parents" message for a class that has parents.

I don't want to narrow the outer `catch`. It still guards genuine parse failures from `JsonUtil.getList`, and showing the empty view there is reasonable. The fix belongs where the name is turned into a sort key, so that key computation can no longer fail. A small private helper takes the parser and the name. It returns "#" when the name is null or only whitespace. It also returns "#" when `getSelling` throws or gives back null or an empty string. Otherwise it returns the pinyin unchanged. I don't trim the name before converting it, so rows with ordinary names get exactly the same `stuPy` as today and their relative order does not move. I also considered moving unnamed rows out of the sort and appending them after it. That would need a second list and more restructuring of the callback just to decide where a handful of odd rows land.

I use "#" rather than an empty string because the adapter or comparator may take the first character of `stuPy`, probably for a section letter. A one-character key keeps that safe. With plain string comparison, "#" sorts ahead of letters. If `ClassParentComparator` special-cases "#" the way contact comparators often do, those rows go wherever it puts them. I should check the comparator, but either placement is better than losing the list. The click handler needs no change, because these rows still carry their own `familyId`.

Take a class with two rows, "张三" and a null name. Today the null name very likely throws inside `getSelling`, the catch runs, and only the empty view with "当前班级没有家长信息" appears. With the helper, "张三" gets its usual pinyin, the null name gets "#", and both rows are added and sorted. Tapping either one opens the detail screen with its `familyId`. A response where every name is valid takes exactly the path it takes now. An empty response still reaches the `list.size() > 0` check and shows the empty view.

A test should feed a list mixing valid, null and blank names. It should check that every row reaches the adapter, that the named rows keep their pinyin order, and that the unnamed rows carry "#". A second case should confirm that a response whose JSON cannot be parsed still ends with the empty view attached.

@@ -104,8 +104,9 @@
                     for(ResultClassParentBean bean:list){
                         // Pinyin is computed for every bean first, so it is in place when the list
                         // is sorted on the next step.
-                        String pinyin = characterParser.getSelling(bean.getStuName());
-                        bean.setStuPy(pinyin);
+                        // A missing or unreadable name gets a fallback key, so one incomplete
+                        // record no longer drops the whole class into the catch below.
+                        bean.setStuPy(sortKeyFor(characterParser, bean.getStuName()));
                     }
                     Collections.sort(list, pinyinComparator);
                     // addData appends rather than replaces, so rows would accumulate if getData
@@ -126,6 +127,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the pinyin a row is sorted by. A student without a usable name, or whose name the
+     * parser cannot convert, gets "#" so the row is still listed and clickable.
+     */
+    private String sortKeyFor(CharacterParser characterParser, String stuName) {
+        if (stuName == null || stuName.trim().length() == 0) {
+            return "#";
+        }
+        try {
+            String pinyin = characterParser.getSelling(stuName);
+            if (pinyin != null && pinyin.length() > 0) {
+                return pinyin;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "#";
     }
 
 
